The invoice detail screen assumes every record is complete. A record whose mobile number is missing or shorter than seven characters makes the screen throw while it is being filled. A record without an invoice id wipes the id the screen already had, so later reloads and re-issuing go out without one. Tapping re-issue before any record has arrived also throws. The screen should show whatever it has, hide the usual middle digits of short numbers as far as they exist, keep the known id, and ignore an early tap. Complete records must look as they do today.

The display method trusts the record it receives in two places, and the re-issue button trusts that a record has been received at all. Each assumption holds for a complete invoice that arrives promptly, and each fails badly when it does not hold. I treat them as one problem: the screen has to cope with a record that is incomplete or not there yet.

The phone line is the most fragile. It joins mobile.substring(0, 3), four asterisks and mobile.substring(7), and the comment above it already admits that the value must be non-null with at least seven characters. A null mobile gives a NullPointerException, and a short one gives a StringIndexOutOfBoundsException. The email is set only after that line and the status handling follows it, so one bad contact field costs the user the part of the screen they most likely came for.

The id problem is quieter. The method assigns the record's invoice_id to invoiceId without looking at it, so an empty value overwrites the id that was just used to fetch the record. By the field's own comment, onActivityResult reloads with the latest value, so the next return from another screen would ask for an invoice with no id. The re-issue click reads invoice_id from the same record and hands on the same empty value.

The third case is the click itself. It dereferences invoiceDetail directly, and that field is null until the first successful load. Whether the button can be tapped that early depends on its initial visibility in the layout, which I still have to check, but a slow or failed request should not be able to turn a tap into a crash. Ignoring the tap is enough, because there is no order number or merchant number to pass on. Starting another load from there would probably duplicate a request already under way.

For the phone I considered wrapping the existing expression in a length check and showing short values unmasked. That would print five or six digits in full where the screen normally hides the middle. Showing nothing for them would be safe but would throw away something the user could recognise. The existing format really says that the characters at indexes 3 to 6 are hidden, and that rule extends naturally: hide those positions as far as they exist. A small helper that copies the value and overwrites those positions expresses this without separate cases for each length, apart from the missing value, which becomes an empty string.

Two inputs show the effect. With "13812345678" the present line yields "138****5678", and the helper overwrites indexes 3, 4, 5 and 6 and yields the same text. With "12345" the present line throws, because substring(7) starts beyond the end, while the helper stops at the length of five and yields "123**". At exactly seven characters, "1234567" gives "123****" both ways, so the boundary does not move.

For the id, the record's value should still win whenever it has one, since the existing comment says later reloads are meant to use the server's id. Only an empty or null value should be skipped, leaving the id that loaded the record. The click can then pass invoiceId instead of reading the record again: once a non-empty invoice_id has been shown the two are equal, and when it is absent invoiceId is the better value. If the screen was started without an id and the record has none either, invoiceId simply stays as it was, because there is nothing better to fall back on.

Callers need no adjustment. The invoice list, the payment detail screen, the payment list and the make-out screen all start this activity with an id, and that entry point keeps its signature. What they can notice is confined to incomplete records and early taps: a partial mask or an empty phone field, an id that survives a reload, and a button press that does nothing. I leave order_no and merchant_no alone, since whether the make-out screen tolerates them empty is a question for that screen and still has to be checked.

The comments have to follow the behaviour. The note on invoiceId says it is replaced by the server's value, which becomes conditional. The note on invoiceDetail says the click reads invoice_id from it, which stops being true. The remark that a short mobile makes substring throw has to go, and the masking rule belongs with the helper, where its limits can be explained once.

A test should pin the masking for null, an empty string, "12", "12345", "1234567" and an eleven-character number, expecting empty, empty, "12", "123**", "123****" and the usual three-and-four form. It should also show a record without an invoice_id on a screen started with a known id, and confirm that both a later reload and a re-issue use that known id, while a record with its own id still replaces it. Finally, a tap on re-issue before any record is shown should start nothing and throw nothing.

@@ -71,13 +71,14 @@
 
     /**
      * Starts as the id from the intent and is replaced by the server's invoice_id in
-     * showInvoiceDetail; onActivityResult reloads with the latest value.
+     * showInvoiceDetail, unless the record comes without one; onActivityResult reloads with the
+     * latest value, and the re-issue click passes it on.
      */
     private String invoiceId;
 
     /**
-     * Null until the first successful load; the re-issue click reads its order_no, merchant_no and
-     * invoice_id.
+     * Null until the first successful load, and the re-issue click does nothing while it is; after
+     * that the click reads its order_no and merchant_no.
      */
     private InvoiceWrapper.InvoiceDetail invoiceDetail;
 
@@ -124,7 +125,11 @@
                 break;
             case R.id.makeout_again:
                 // 重新开票
-                MakeoutInvoiceActivity.start(this, invoiceDetail.order_no, invoiceDetail.merchant_no, invoiceDetail.invoice_id, true);
+                // Without a loaded record there is nothing to re-issue, so the tap is ignored.
+                if (invoiceDetail == null) {
+                    break;
+                }
+                MakeoutInvoiceActivity.start(this, invoiceDetail.order_no, invoiceDetail.merchant_no, invoiceId, true);
                 break;
         }
     }
@@ -148,9 +153,11 @@
     @Override
     public void showInvoiceDetail(InvoiceWrapper.InvoiceDetail invoiceDetail) {
         // The record is kept for the re-issue button, and its id replaces invoiceId so later
-        // reloads use the server's id.
+        // reloads use the server's id. A record without an id leaves the known one in place.
         this.invoiceDetail = invoiceDetail;
-        invoiceId = this.invoiceDetail.invoice_id;
+        if (!TextUtils.isEmpty(invoiceDetail.invoice_id)) {
+            invoiceId = invoiceDetail.invoice_id;
+        }
         invoice_detail_top.setText(invoiceDetail.rise_name);
         invoice_detail_merchant.setText(invoiceDetail.merchant_register_name);
         // Shows invoice_date, or create_time when invoice_date is empty; either way only the text
@@ -170,10 +177,9 @@
         }
         invoice_detail_money.setText(invoiceDetail.invoice_amount);
         invoice_detail_order.setText(invoiceDetail.order_no);
-        // Keeps characters 0–2 and those from index 7 on, so an 11-character number shows its
-        // first 3 and last 4 characters around "****". mobile must be non-null with at least 7
-        // characters, or substring throws.
-        invoice_detail_phone.setText(invoiceDetail.mobile.substring(0, 3) + "****" + invoiceDetail.mobile.substring(7));
+        // An 11-character number shows its first 3 and last 4 characters around "****"; see
+        // maskMobile for missing and short numbers.
+        invoice_detail_phone.setText(maskMobile(invoiceDetail.mobile));
         invoice_detail_email.setText(invoiceDetail.email);
 
         // Status "1" hides the re-issue button and message; "2" and "3" show both with their own
@@ -206,6 +212,23 @@
         }
     }
 
+    /**
+     * Replaces the characters at index 3 to 6 with "*" and keeps all others. A number that ends
+     * before index 7 has only the characters it does have in that range replaced, so "12345"
+     * becomes "123**" and "12" stays as it is. A missing number gives an empty string.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        int maskEnd = Math.min(mobile.length(), 7);
+        for (int i = 3; i < maskEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
